The service mode screen spells out by hand, in several places, which parameter fills which dashboard slot: once for each slot count, again where the cards are wired up, again when a choice is stored, and again when commands are built. These copies can drift apart, and a slot missed in one of them could stay hidden yet still be sent to the device. Please rework this so that slot order and the available counts are each stated once and everything follows from that. Counts offered, pictures, resets and the commands written must stay as they are.

The screen has one central idea, an ordered row of six slots of which the first two, four or six are in use, but the present code never states it. It shows up only as consequences, written out separately in the count callback, the card pairing, the callback that stores a choice, and createCommandQueue. I want the idea itself in the code, with those places derived from it.

The count callback is the clearest case. For position 0 it names cardParam4 to cardParam7 three times over: once to hide them, once through PARAMETER_3 to PARAMETER_6 to put -1 in obdValues, and once to move their spinners back to item 0. For position 1 it does the same for the last two cards and shows the two before them. For position 2 it shows all four. Apart from setting the picture, every statement there follows from a single comparison between a slot number and the chosen count.

What makes this fragile is the numbering. The sound field occupies cardParam2, so from the second slot onward the card number runs one ahead of the parameter number: PARAMETER_3 sits in cardParam4 and PARAMETER_6 in cardParam7. Anyone touching those branches has to apply that offset in their head on each line. I see no mistake in it today, so this is about removing the chance of one, not about correcting a wrong result.

The consequence of a slip would be unpleasant because it would be silent. If one obdValues reset were missed and the spinner reset did not cover for it, the card would vanish from the screen while its stored value stayed. The queue builder only checks whether the value differs from -1, so it would still emit a command for a slot the user can no longer see. Nothing on the screen would hint at it.

So I state two facts once. SLOT_PARAMETERS lists the six slot parameters in slot order, so index plus one is the slot number, which is the convention createCommandQueue already uses with position + 1. SlotLayout lists the three counts with their pictures, in the order the count spinner offers them. PARAMETER_1_SOUND stays out of the slot list, since it goes with slot 1 and has no slot number of its own.

The third fact, which card shows which parameter, becomes cardFor. That mapping already exists as a when inside the card pairing, and I keep its entries exactly. It moves into a function on the binding so that the count handling can ask the same question instead of naming cards itself. A parameter with no card still gives null and is skipped in the wiring loop, which is what the filter does at present, and the non-null assertion on the binding is no longer needed.

showLayout then does the work of all three branches. It sets the picture, walks SLOT_PARAMETERS, shows a card when its index is below slotCount, and otherwise hides it, stores -1 and resets its spinner. It reaches the spinner through R.id.editText and a check for SpinnerSearchEditText, the same way the wiring loop finds it. I keep the store ahead of the spinner reset, so if the reset triggers the item callback, that callback stores position - 1 for position 0, which is -1 again.

Take a user who has six slots, picks item 3 for PARAMETER_5, and then switches the count to 2. Today the stored value is 2, and the branch for position 0 hides cardParam6, puts -1 for PARAMETER_5 and resets the spinner. With the new code, position 0 gives the layout with slotCount 2. PARAMETER_5 has index 4, which is not below 2, so the same card is hidden, the same -1 is stored and the same spinner goes back to item 0.

Switching to 4 exercises the boundary. The present branch for position 1 shows cardParam4 and cardParam5 and clears the two after them. Under the new comparison, indices 2 and 3 are below 4 and stay visible with their values untouched, while indices 4 and 5 are cleared. Going back up to 6 shows everything and restores nothing, as now: a slot cleared on the way down stays unset until the user picks again.

There is one small difference inside showLayout that I accept deliberately. The present branches never touch cardParam1 and cardParam3, whereas the loop sets them to visible on every choice, because slots 1 and 2 are within every count. They are probably visible in the layout already, which makes this a no-op, but that is worth a glance. Exempting them would mean a special case in the very rule I am trying to make uniform. The sound card is not in the list, so its visibility is never touched here.

The else branch needs care too. For a position outside the three items the present code sets the dash2 picture and leaves cards and values alone. I keep that: getOrNull returns null for such a position and only the picture changes. Treating it as the two-slot layout would be shorter, but it would also clear four slots, which is a different result.

I consider making the layouts carry their own lists of cards, or giving the slot parameters an enum of their own, and reject both. The first repeats the mapping three times again. The second would put a translation between the slots and obdValues, which is keyed by Params ordinal and is public, so other code may read it. A test outside this class looks the fragment up by type, and the car info screen builds it through newInstance; both keep working, since neither the entry point nor obdValues changes shape.

For the queue, only the source of the loop changes. If PARAMETER_3 holds 0, the present code finds it at position 2 in the local list, takes codes[1] and asks for the command for slot 3; iterating SLOT_PARAMETERS gives the same position, the same code and the same slot number. When a choice is stored, the list of six ordinals becomes a membership check on the parameter the view tag refers to, and anything outside the list still goes to the numeric parse. The count items come from slotCount as text, so they remain "2", "4" and "6", and the default selection points at SlotLayout.SIX, whose ordinal is 2.

A test should pin the behaviour across counts, not the new names. With all six slots filled, choosing 2 should leave values only for PARAMETER_1 and PARAMETER_2, and choosing 4 should keep the first four; in each case the cards on screen should match the values that survive. After that, a write should yield one slot command per remaining choice, in slot order, following the mode command. Going 6, 2, 6 and checking that the last four slots stay unset covers the reset, and a single filled PARAMETER_3 sent as slot 3 covers the numbering.

@@ -5,6 +5,8 @@
  * slot in obdValues, where -1 means "not set". Picking a slot count hides the unused cards and
  * resets their values. Pressing write reads the sound value, then createCommandQueue turns
  * obdValues into an ordered list of text commands for BleConnectionManager.writeOBDConfig.
+ * The slot order and the slot counts on offer are each stated once, in SLOT_PARAMETERS and
+ * SlotLayout.
  */
 package com.alvenex.sdprogtools.fragment
 
@@ -62,7 +64,29 @@
      */
     private var codes = listOf<Code>()
 
+    /**
+     * The slot counts on offer, in the order the count spinner lists them, each with its picture.
+     */
+    private enum class SlotLayout(val slotCount: Int, val image: Int) {
+        TWO(2, R.drawable.dash2),
+        FOUR(4, R.drawable.dash4),
+        SIX(6, R.drawable.dash6)
+    }
+
     companion object {
+        /**
+         * The parameters that fill dashboard slots, in slot order: the entry at index 0 is slot 1.
+         * PARAMETER_1_SOUND is left out, because it goes with slot 1 and has no slot of its own.
+         */
+        private val SLOT_PARAMETERS = listOf(
+            Params.PARAMETER_1,
+            Params.PARAMETER_2,
+            Params.PARAMETER_3,
+            Params.PARAMETER_4,
+            Params.PARAMETER_5,
+            Params.PARAMETER_6
+        )
+
         // The bundle keys must match the ones read in onViewCreated, or both fields stay null.
         fun newInstance(driverEngine: String, makerGroup: String): DashServiceFragment {
             val args = Bundle().apply {
@@ -92,95 +116,38 @@
         binding.apply {
             textViewSubtitle.text = getString(R.string.configServiceMode).replace("\n", " ")
 
-            editTextCount.setDataItems(listOf("2", "4", "6"))
+            editTextCount.setDataItems(SlotLayout.entries.map { "${it.slotCount}" })
             editTextCount.addCallback(object :
                 SpinnerSearchEditText.SpinnerCallback<String> {
                 override fun onItemSelected(item: String, position: Int, isChangeData: Boolean) {
-                    // position is an index into the list "2", "4", "6", not the count itself.
-                    when (position) {
-                        // With two slots, cards 4 to 7 are hidden, and their stored values and
-                        // spinners are reset so hidden cards add no commands.
-                        0 -> {
-                            imageViewDash.setImageResource(R.drawable.dash2);
-                            cardParam4.root.visibility = View.GONE
-                            cardParam5.root.visibility = View.GONE
-                            cardParam6.root.visibility = View.GONE
-                            cardParam7.root.visibility = View.GONE
-                            obdValues.put(Params.PARAMETER_3.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_4.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_5.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_6.ordinal, -1)
-                            cardParam4.editText.setSelectedItemAt(0)
-                            cardParam5.editText.setSelectedItemAt(0)
-                            cardParam6.editText.setSelectedItemAt(0)
-                            cardParam7.editText.setSelectedItemAt(0)
-                        }
-
-                        // With four slots, only the last two cards are hidden and reset; cards 4
-                        // and 5 keep their values.
-                        1 -> {
-                            imageViewDash.setImageResource(R.drawable.dash4);
-                            cardParam4.root.visibility = View.VISIBLE
-                            cardParam5.root.visibility = View.VISIBLE
-                            cardParam6.root.visibility = View.GONE
-                            cardParam7.root.visibility = View.GONE
-                            obdValues.put(Params.PARAMETER_5.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_6.ordinal, -1)
-                            cardParam6.editText.setSelectedItemAt(0)
-                            cardParam7.editText.setSelectedItemAt(0)
-                        }
-
-                        2 -> {
-                            imageViewDash.setImageResource(R.drawable.dash6);
-                            cardParam4.root.visibility = View.VISIBLE
-                            cardParam5.root.visibility = View.VISIBLE
-                            cardParam6.root.visibility = View.VISIBLE
-                            cardParam7.root.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            imageViewDash.setImageResource(R.drawable.dash2);
-                        }
+                    // position is an index into SlotLayout, not the count itself.
+                    val layout = SlotLayout.entries.getOrNull(position)
+                    if (layout != null) {
+                        showLayout(layout)
+                    } else {
+                        imageViewDash.setImageResource(R.drawable.dash2)
                     }
                 }
             })
             // select "6" by default
-            editTextCount.setSelectedItemAt(2)
+            editTextCount.setSelectedItemAt(SlotLayout.SIX.ordinal)
             // The sound card stays disabled and dimmed until PARAMETER_1 gets a non-zero
             // selection; see the callback below.
             cardParam2.editText.isEnabled = false
             cardParam2.root.alpha = 0.5f
-            // Pairs each Params ordinal with its card binding; parameters without a card map to
-            // null and are dropped by the filter.
-            val cardItems = Params.entries.map { params ->
-                val binding: ViewBinding? = when (params) {
-                    Params.PARAMETER_1 -> cardParam1
-                    Params.PARAMETER_1_SOUND -> cardParam2
-                    Params.PARAMETER_2 -> cardParam3
-                    Params.PARAMETER_3 -> cardParam4
-                    Params.PARAMETER_4 -> cardParam5
-                    Params.PARAMETER_5 -> cardParam6
-                    Params.PARAMETER_6 -> cardParam7
-                    else -> null
-                }
-                params.ordinal to binding
-            }.filter { it.second != null }
-            cardItems.forEach { (index, cardBinding) ->
-                val position = Params.entries[index]
-
-                val cardRoot = cardBinding?.root
+            // Parameters without a card on this screen are skipped.
+            Params.entries.forEach { parameter ->
+                val cardRoot = cardFor(parameter)?.root ?: return@forEach
 
                 // The name array is read at ordinal - 1, so its order is offset by one from the
                 // Params order.
-                cardRoot?.findViewById<TextView>(R.id.textViewTitle)?.text =
-                    resources.getStringArray(R.array.obd_params_name)[position.ordinal - 1]
-
-                // The filter above removed null bindings, so the binding is non-null here.
-                val editText =
-                    cardBinding!!.root.findViewById<EditText>(R.id.editText)
+                cardRoot.findViewById<TextView>(R.id.textViewTitle)?.text =
+                    resources.getStringArray(R.array.obd_params_name)[parameter.ordinal - 1]
+
+                val editText = cardRoot.findViewById<EditText>(R.id.editText)
                 // The ordinal is kept as a view tag so the shared callback below can tell which
                 // parameter changed.
-                editText.setTag(R.integer.obd_params_tag, position.ordinal)
+                editText.setTag(R.integer.obd_params_tag, parameter.ordinal)
 
                 if (editText is SpinnerSearchEditText<*>) {
                     (editText as SpinnerSearchEditText<Code>).setDataItems(codes)
@@ -205,13 +172,8 @@
                                 }
                                 cardParam2.root.alpha = if (position != 0) 1f else 0.5f
                             }
-                            when (tag) {
-                                Params.PARAMETER_1.ordinal,
-                                Params.PARAMETER_2.ordinal,
-                                Params.PARAMETER_3.ordinal,
-                                Params.PARAMETER_4.ordinal,
-                                Params.PARAMETER_5.ordinal,
-                                Params.PARAMETER_6.ordinal -> {
+                            when (Params.entries[tag]) {
+                                in SLOT_PARAMETERS -> {
                                     // Stores position - 1, so position 0 becomes -1 (unset), and
                                     // position 3 is stored as 2 and later read back as codes[3].
                                     obdValues.put(tag, position - 1)
@@ -255,19 +217,8 @@
         val commandQueue = mutableListOf<BLEDataRequests>()
         val modeCommand = "ATW$mode>"
         commandQueue.add(createBLEDataRequests(modeCommand))
-        // Process parameters from PARAMETER_1 to PARAMETER_6
-        val parameters = listOf(
-            Params.PARAMETER_1,
-            Params.PARAMETER_2,
-            Params.PARAMETER_3,
-            Params.PARAMETER_4,
-            Params.PARAMETER_5,
-            Params.PARAMETER_6
-        )
-
-        // position + 1 is the slot number from 1 to 6 in list order, so PARAMETER_3 is sent as
-        // slot 3.
-        parameters.forEachIndexed { position, parameter ->
+        // position + 1 is the slot number from 1 to 6, so PARAMETER_3 is sent as slot 3.
+        SLOT_PARAMETERS.forEachIndexed { position, parameter ->
             val id = obdValues.get(parameter.ordinal)
             if (id != -1) {
                 // The stored value is the spinner position minus one, so adding one gives back
@@ -313,4 +264,41 @@
         // The whole queue is handed over in one call, in the order it was built.
         bleConnectionManager.writeOBDConfig(commandQueue)
     }
+
+    /**
+     * Returns the card that shows the given parameter, or null if this screen has none. The sound
+     * card sits second, so from slot 2 on the card number is one ahead of the slot number.
+     */
+    private fun FragmentDashServiceBinding.cardFor(parameter: Params): ViewBinding? =
+        when (parameter) {
+            Params.PARAMETER_1 -> cardParam1
+            Params.PARAMETER_1_SOUND -> cardParam2
+            Params.PARAMETER_2 -> cardParam3
+            Params.PARAMETER_3 -> cardParam4
+            Params.PARAMETER_4 -> cardParam5
+            Params.PARAMETER_5 -> cardParam6
+            Params.PARAMETER_6 -> cardParam7
+            else -> null
+        }
+
+    /**
+     * Shows the picture and the slot cards of the given layout. The stored value and the spinner
+     * of every slot beyond its count are reset, so hidden cards add no commands.
+     */
+    private fun FragmentDashServiceBinding.showLayout(layout: SlotLayout) {
+        imageViewDash.setImageResource(layout.image)
+        SLOT_PARAMETERS.forEachIndexed { index, parameter ->
+            val cardRoot = cardFor(parameter)?.root ?: return@forEachIndexed
+            if (index < layout.slotCount) {
+                cardRoot.visibility = View.VISIBLE
+            } else {
+                cardRoot.visibility = View.GONE
+                obdValues.put(parameter.ordinal, -1)
+                val editText = cardRoot.findViewById<EditText>(R.id.editText)
+                if (editText is SpinnerSearchEditText<*>) {
+                    editText.setSelectedItemAt(0)
+                }
+            }
+        }
+    }
 }
